The supplier always gives the vehicle info presenter (kind 1) and the image edit presenter (kind 2) a LEFT_TO_RIGHT transition. A screen that opens one of these from the other side, or that should not slide at all, has no way to say so and has to patch the controller after `get` returns, on every call. Callers should be able to choose the transition for these two kinds when they build the supplier. Existing callers that do not choose must keep today's LEFT_TO_RIGHT behaviour. Kinds 0 and the profile selection kinds must stay as they are.

Today `get` switches on `kind`. For kinds 1 and 2 it builds a presenter from the `ControllerFactory`'s registry and the stored `flag`. It then writes the statically imported `LEFT_TO_RIGHT` into the presenter. Kind 1 sets both `transitionDirection` and `transition`. Kind 2 sets only `transition` on the `BaseController` it yields. Kind 0 and the default branch set no transition at all. The only state the supplier holds is `flag`, `kind` and `target`, so nothing a caller passes can change which transition these two kinds get. That is the gap. The slide direction is a presentation choice that belongs to whoever opens the screen, but here it is fixed inside the factory.

I want a fourth piece of state on the supplier: the transition to apply for kinds 1 and 2. It will be a public final field next to the others, typed as the `Transition` enum that `LEFT_TO_RIGHT` comes from. The file only imports that constant statically, so I need to import the nested type `app.ui2.Messages.Transition` as well. The presenters' `transition` fields already accept `LEFT_TO_RIGHT`, so they probably are of that type, and assigning any other constant of the enum should compile the same way.

The three-argument constructor has to keep working untouched. A launcher step builds `new ValueSupplier(this, prpLoadConfiguration, 3)`, and other places probably build suppliers for kinds 0 to 2 the same way. So I will add a four-argument constructor that takes the transition. The existing one will delegate to it with `null`, and `null` will mean "no choice made, use the kind's default". I prefer that to putting `LEFT_TO_RIGHT` in the delegating call. With `null` the default stays in one place, and the field honestly records whether a caller asked for something.

To resolve the value I will write one small private method. It returns the stored transition, or `LEFT_TO_RIGHT` when that is null. Kinds 1 and 2 both call it, so the fallback cannot drift between them. Resolving it inside `get` rather than in the constructor keeps the field as the caller gave it. It makes no difference to results, because the field is final either way.

Kind 1 keeps its special shape: it still writes the same value into both `transitionDirection` and `transition`. The comment there says both are set to `LEFT_TO_RIGHT`, which will no longer always be true. I will reword it to say that both get the same resolved value. Kind 2 keeps setting only `transition`. I am not giving kind 1's second field to kind 2, because that would change which fields kind 2 touches.

I am deliberately leaving kind 0 and the default branch alone. They set no transition now, and their controllers use whatever their own constructors choose. Applying a supplied transition there would mean assuming that `ProfileEditPresenter` and `ProfileSelectController` expose the same field, which they probably do but which still has to be checked. It would also quietly change what those kinds yield whenever a caller passes a value meant for another kind. So a transition passed with kind 0 or kind 3 and above is simply ignored. The class comment at the top will say that, because it currently describes only how the registry and profiles are read.

For edge cases, `null` through the new constructor behaves exactly like the old constructor. A non-null value is applied unconditionally, even when it equals `LEFT_TO_RIGHT`, and that gives the same result as today. Nothing changes about the casts: a kind 1 or 2 target that is not a `ControllerFactory` still throws `ClassCastException` before any transition is resolved. That matters because the resolution sits after the cast in both branches.

Take two examples. `new ValueSupplier(factory, true, 1).get()` today yields a `VehicleInfoPresenter` built with `true`, with `transitionDirection` and `transition` both `LEFT_TO_RIGHT`. After the change it yields the same thing, because the delegating constructor stores `null` and the helper falls back to `LEFT_TO_RIGHT`. Now build the supplier with the four-argument constructor, kind 2, `flag` false, and some other `Transition` constant. Today that is impossible. After the change, `get` yields an `ImageEditPresenter` built with `false, false, false`, whose `transition` is that constant.

A test should cover four cases. The three-argument constructor must still give `LEFT_TO_RIGHT` for kinds 1 and 2. A supplied constant must reach both fields for kind 1 and only `transition` for kind 2. The launcher's kind 3 call must still yield a `ProfileSelectController` built from the step controller's manager and profiles. Passing a transition with kind 0 must leave the `ProfileEditPresenter` exactly as the plain constructor would build it.

No caller needs to change. The public field and constructor are additions only. The existing constructor signature, the kinds and the types each kind yields all stay as they are.

@@ -2,7 +2,9 @@
  * Builds profile and vehicle controllers on each get call, passing the stored boolean flag to
  * whichever one the kind selects. What the target must be depends on the kind. Kinds 0 to 2 read
  * the registry from a ControllerFactory. Every other kind takes a BaseStep's controller and reads
- * its manager and the profiles in its environment state.
+ * its manager and the profiles in its environment state. Kinds 1 and 2 slide in with the transition
+ * given at construction, or LEFT_TO_RIGHT when none is given; the other kinds ignore it and leave
+ * the controller's own transition as it is.
  */
 package app.factory2;
 
@@ -26,6 +28,8 @@
 import app.tracking.DriverServiceActor;
 import app.tracking.TrackingListener;
 
+import app.ui2.Messages.Transition;
+
 /**
  * Карта фабрик контроллеров
  */
@@ -47,11 +51,12 @@
 			case 1: {
 				ProcessorRegistry<DriverServiceActor, TrackingListener> registry = ((ControllerFactory) target).registry;
 				VehicleInfoPresenter presenter = new VehicleInfoPresenter(registry, flag);
+				Transition applied = appliedTransition();
 
-				// Kind 1 alone sets transitionDirection as well as transition, both to
-				// LEFT_TO_RIGHT.
-				presenter.transitionDirection = LEFT_TO_RIGHT;
-				presenter.transition = LEFT_TO_RIGHT;
+				// Kind 1 alone sets transitionDirection as well as transition, both to the same
+				// resolved transition.
+				presenter.transitionDirection = applied;
+				presenter.transition = applied;
 
 				yield presenter;
 			}
@@ -60,7 +65,7 @@
 				ProcessorRegistry<DriverServiceActor, TrackingListener> registry = ((ControllerFactory) target).registry;
 				BaseController controller = new ImageEditPresenter(registry, flag, false, false);
 
-				controller.transition = LEFT_TO_RIGHT;
+				controller.transition = appliedTransition();
 
 				yield controller;
 			}
@@ -83,13 +88,33 @@
 	 * @param host Фабрика контроллеров или держатель контроллера
 	 */
 	public ValueSupplier(Object host, boolean value, int tableSize) {
+		this(host, value, tableSize, null);
+	}
+
+	/**
+	 * Конструктор фабрики с выбранным переходом
+	 * @param host Фабрика контроллеров или держатель контроллера
+	 * @param transition Переход для видов 1 и 2, null означает LEFT_TO_RIGHT
+	 */
+	public ValueSupplier(Object host, boolean value, int tableSize, Transition transition) {
 		this.kind = tableSize;
 		this.target = host;
 		this.flag = value;
+		this.transition = transition;
+	}
+
+	/**
+	 * Переход для видов 1 и 2
+	 */
+	private Transition appliedTransition() {
+		Transition chosen = this.transition;
+
+		return chosen != null ? chosen : LEFT_TO_RIGHT;
 	}
 
 	public final boolean flag;
 	public final int kind;
 	public final Object target;
+	public final Transition transition;
 
 }
